The task dialog marks tasks already tracked today, but tapping one still sends a new track request and reopens the list. A task that is already done today should not be tracked again; the user should get a short notice instead.

Today showTaskList builds one row per task and appends " - tracked today" when getTrackedToday() is "1". That flag only changes the row's text. The item handler ignores it: it sets selectedTaskId and calls trackTaskChallenge() for any row. That shows a progress dialog and sends app_challenge/track-task/ again. It also overwrites lastRequest, and through onTaskUpdated it fetches and reopens the whole list. For a task the server has already reported as done today, all of that is wasted, and it can look as though tracking did something new.

I want the handler to use the same test as the label. So I compute the flag once per task into a boolean array indexed like rows. The label and the click check then cannot disagree, and `which` indexes both arrays directly. I am not hiding tracked rows from the list. That would break the one-to-one mapping from dialog index to tasks that the existing comments rely on, and it would hide the day's progress. For the notice I use a platform Toast. The only snackbar helper this screen calls needs an action and a listener, and a retry does not fit here. That means one new import, android.widget.Toast. Inside the lambda, `this` is still the activity, so it serves as the context.

Consider a list with "Run", points "10", trackedToday "1", and "Walk", points "5", trackedToday "0". Tapping row 0 today sets selectedTaskId to Run's id and sends track-task. With the change it shows "Run is already tracked today" and sends nothing. selectedTaskId and lastRequest keep their previous values, so a later retry still repeats the request that actually ran last. Tapping row 1 behaves exactly as before. The row texts do not change: "Run (10 points) - tracked today" and "Walk (5 points)". A list dialog built with setItems closes on any tap, so after a skipped tap the dialog is gone and no progress dialog is left showing. The user can reopen the list with the tasks button.

A test should check two things. A row whose trackedToday is "1" sends no trackTask call and leaves selectedTaskId untouched. A row with any other value, including null, still tracks.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaldeto.arccustomerapp.model.challenges.ChallengeBoardListDO;
 import com.zaldeto.arccustomerapp.model.challenges.ChallengeTaskListDO;
@@ -135,12 +136,21 @@
         // example, task "Run" with points "10" and trackedToday "1" reads "Run (10 points) -
         // tracked today".
         String[] rows = new String[tasks.size()];
-        for (int i = 0; i < rows.length; i++)
+        // tracked follows the same order, so the label and the tap check use one test.
+        boolean[] tracked = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            tracked[i] = "1".equals(tasks.get(i).getTrackedToday());
             rows[i] = tasks.get(i).getTaskName() + " (" + tasks.get(i).getPoints() + " points)"
-                    + ("1".equals(tasks.get(i).getTrackedToday()) ? " - tracked today" : "");
+                    + (tracked[i] ? " - tracked today" : "");
+        }
         new AlertDialog.Builder(this).setTitle("Tasks").setItems(rows, (dialog, which) -> {
             // which is the row index, and rows was built in the same order as tasks, so
             // tasks.get(which) is the task that was tapped.
+            if (tracked[which]) {
+                // Already done today: nothing is sent, and selectedTaskId and lastRequest stay.
+                Toast.makeText(this, tasks.get(which).getTaskName() + " is already tracked today", Toast.LENGTH_SHORT).show();
+                return;
+            }
             selectedTaskId = tasks.get(which).getTaskId();
             trackTaskChallenge();
         }).setNegativeButton("Close", null).show();
